When the hashtag dialog opens with initial hashtags and the user clears the field, those suggestions give way to a search for empty text. Clearing the field should bring them back, and a suggestion clicked then should report 0 to analytics, as it does for an initial hashtag.

The text watcher decides on each change whether a fresh search is allowed. It lower-cases the text and sets `searchAllowed` to true whenever `initialHashtags` exists and does not contain that text. An empty string is normally not in the list, so clearing the field counts as typing something new and leads to a search with nothing to search for. The user loses the initial suggestions at the moment they would help most, and gets them back only by typing one of them in full.

The click handler asks the same question separately, with its own `contains` check. With `initialHashtags` of "tag" and "cat" and a cleared field, `searchAllowed` becomes true, and a click reports `initialText.length - 1`, which is -1. If I changed only the watcher, the initial suggestions would return but their clicks would still send -1. I therefore put the rule in one helper, `isInitialText`, and use it in both places. For that cleared field, `searchAllowed` is now false and the click reports 0. Typing "CA" still allows a search and reports 1, and "CAT" still matches "cat" and reports 0.

The empty-text rule must apply only when there are initial hashtags to show. With a null or empty list the helper returns false for empty text, so a click there still reports -1. One internal value differs: with a null list `searchAllowed` is now true instead of false. The existing comment says the stream searches in that case anyway, because `searchResult` is null, so the outcome is the same. That comment and the class header need rewording to match.

The dialog passes its prompts as the second constructor argument, so no caller has to change. A test should pin down the cleared field with a filled list, an empty list and a null list, checking both what is suggested and the reported click value. It should also cover a partial match such as "CA", so that ordinary typing keeps searching.

@@ -2,7 +2,8 @@
  * Drives the hashtag sticker dialog: onStart wires up the text field, the style switcher and the
  * suggestion clicks, and onDestroy turns the final text and style into a new sticker or an edit
  * result. Typing feeds a debounced search whose results go to view.hashtagsTopView. While the text
- * matches one of initialHashtags, the prebuilt searchResult is shown instead of a fresh search.
+ * matches one of initialHashtags, or is empty while initialHashtags is not, the prebuilt
+ * searchResult is shown instead of a fresh search.
  * The searchAllowed flag and searchResult are shared by the text watcher, the initial-hashtag
  * setup and the search stream. selectedParams is filled whenever the switcher picks a style, and
  * onDestroy needs it to be set.
@@ -163,12 +164,10 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val hashtagsMap = initialHashtags
                 val initialText = text?.toString()?.toLowerCase() ?: ""
                 // The typed text is lower-cased before it is looked up in initialHashtags. With no
-                // initial list, searchAllowed stays false, but the stream still searches because
-                // searchResult is then null.
-                searchAllowed = hashtagsMap != null && !hashtagsMap.contains(initialText)
+                // initial hashtags, searchAllowed is always true and every change is searched.
+                searchAllowed = !isInitialText(initialText)
             }
         })
 
@@ -204,6 +203,15 @@
         disposables.set(initDisposable)
     }
 
+    /**
+     * Tells whether the initial hashtags should be suggested for this lower-cased text: it is one
+     * of them, or it is empty and there are some to suggest.
+     */
+    private fun isInitialText(text: String): Boolean {
+        val hashtags = initialHashtags ?: return false
+        return hashtags.contains(text) || (text.isEmpty() && hashtags.isNotEmpty())
+    }
+
     private fun setupHashtagClick() {
         view.hashtagsTopView.setOnClick { hashtagItem, index ->
 
@@ -212,11 +220,11 @@
             // watcher does.
             val initialText = text.toLowerCase()
 
-            val action = if (initialHashtags?.contains(initialText) == true) {
+            val action = if (isInitialText(initialText)) {
                 0
             } else {
-                // The analytics value is 0 when the text is one of the initial hashtags, and
-                // otherwise the text length minus one. For example, "TAG" not in the list gives 2.
+                // The analytics value is 0 when the initial hashtags are suggested, and otherwise
+                // the text length minus one. For example, "TAG" not in the list gives 2.
                 initialText.length - 1
             }
 
